Stock-out rows that have a code show only the batch number on their source line, so two items from the same batch look identical. A screen should be able to ask for each item's code beside its batch number. Screens that don't ask must look exactly as they do now.

For a bean that goes down the batch branch, the source line is built from getPici alone. A batch number is shared by nature, so two different items from one batch produce the same text, and the user cannot tell which row stands for which item. The bean already carries what would separate them, since getMyCode holds its own code, but that value never reaches the text set here.

The choice belongs at construction, because the constructor is where the adapter already receives everything that decides how it renders. A setter would allow the format to change while rows are on screen and would then need a refresh to keep them consistent; a value fixed at creation avoids that. Always appending the code would be simpler still, but it would alter existing screens. OrderChuKuAdapter and ProductChuKuAdapter both build this adapter from a context and a list, so that two-argument form has to stay and keep meaning the plain batch line. It can delegate with the option off.

Take two beans with batch B12 and codes 0001 and 0002. At present both rows read "批次号: B12". With the option on they read "批次号: B12 (0001)" and "批次号: B12 (0002)"; through the two-argument constructor both still read "批次号: B12". The code goes after the batch number so that the start of the line stays familiar.

The branch that hides the expiry line is for beans without a code, so it needs no change and no empty brackets can appear. Recycling is safe too, because the batch branch sets the whole source text each time it runs instead of adding to what the view held. A test should pin the text with the option on and off, and a row without a code with the option on. The longer line probably fits the row layout, but that still has to be checked on a narrow screen.

@@ -32,8 +32,23 @@
      */
     private List<MySelectChuKuBean> datas;
 
+    /**
+     * Whether the source line shows the bean's code after its batch number.
+     */
+    private boolean showCode;
+
     public InnerListViewAdapter(Context context, List<MySelectChuKuBean> datas)
     {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param showCode true to show each bean's code after its batch number, so that items of the
+     *                 same batch can be told apart
+     */
+    public InnerListViewAdapter(Context context, List<MySelectChuKuBean> datas, boolean showCode)
+    {
+        this.showCode = showCode;
         this.context = context;
         this.datas = datas;
         this.inflater = LayoutInflater.from(context);
@@ -88,7 +103,13 @@
             holder.produceDate.setVisibility(View.GONE);
         } else
         {
-            holder.source.setText("批次号: "+ bean.getPici());
+            // Only beans with a code get here, so the brackets are never empty.
+            String source = "批次号: " + bean.getPici();
+            if (showCode)
+            {
+                source += " (" + bean.getMyCode() + ")";
+            }
+            holder.source.setText(source);
             holder.produceDate.setVisibility(View.VISIBLE);
         }
         // The expiry text is set even while the line is hidden, so it is already correct if the
